Cancelling a pushed notification is handled all-or-nothing on the system notification service. If that service cannot be obtained, the SDK's own notification controller is never told to drop its record for the notification. The cancel report is still sent afterwards anyway, so the server hears that a notification was cancelled when nothing was cancelled at all.

The controller should always forget a cancelled notification, whether or not the system service is available. A cancel report should go out only when a cancel actually reached the system service or the controller, so the statistics stay truthful.

Today `cancelNotification` looks up the `NotificationManager` system service and does all of its work inside `if(notificationManager != null)`. That block logs the code, calls `notificationManager.cancel(pushExtra.getCode())`, and only then asks `PushComponentManager` for the `NotificationController` and calls `controller.cancelNotification(...)`. So the controller step depends on the system service lookup, even though the two have nothing to do with each other. The controller is the SDK's own bookkeeping and can forget a notification code whether or not the platform service came back.

The second half of the problem sits in `onAfterHandle`, which calls `reportCancel((PushExtra) message)` with no condition. `handleNotification` returns nothing, and `cancelNotification` is `void`, so the handler has no idea whether anything was cancelled. The report goes out on every pass. In the case where the system service is null, the server is told about a cancel that never happened on the device.

Take one example: a cancel intent with code 5, where `getSystemService` returns null but a controller exists. Under the present lines nothing is cancelled anywhere. The controller keeps its entry for 5, and `reportCancel` still sends a cancel report for it. Under the new lines the manager branch is skipped, the controller drops 5, the method returns true, and the report is sent. That report is now truthful, because the SDK's record really was cleared. In a second case both the service and the controller are null. Today a report is still sent. With the change `cancelNotification` returns false and no report is sent.

For the first part I pull the controller lookup and call out of the manager branch. Each of the two targets is then tried on its own. The debug log of the code stays next to the system cancel, as it is now. I keep a local `cancelled` flag that either branch sets to true, and the method returns it. The signature changes from `void` to `boolean`. Callers that ignore the result still compile and behave the same, and I know of no other callers that depend on it being void. I add a short javadoc so the meaning of the return value is written down.

For the second part the result has to travel from `handleNotification` to `onAfterHandle`. I can't widen either method's signature, because both override `BaseMessageHandler`. I considered doing the cancel-and-report decision inside `handleNotification` itself, but that would move reporting out of the after-handle hook the base class provides. Any ordering the base class relies on would probably break. Instead I keep one field, `cancelledMessage`. `handleNotification` sets it to the message when the cancel succeeded and to null otherwise. `onAfterHandle` reports only when the message it gets is that same instance, then clears the field so a later pass can't reuse a stale value.

I compare by identity and not with `equals`. What matters is whether this exact message was the one just handled. I also don't want to depend on whatever equality `PushExtra` may or may not define. Clearing the field on every `onAfterHandle` call also covers the case where the base class invokes the after-hook without having gone through `handleNotification`, for example when a message is dropped earlier. I believe the base class probably drives `handleNotification` and then `onAfterHandle` in sequence for one message at a time, so a single field is enough and no map or synchronization is needed. That assumption should still be checked against `BaseMessageHandler` before relying on concurrent use.

The `callback` parameter stays unused, as it is now. Nothing in this handler calls back into `NotificationCallback`, and this fix is not about callbacks. `reportCancel` keeps its body and stays public, so anything calling it directly still reports unconditionally, exactly as today. `matches`, `parseMessage` and `parseIntent` are untouched. The set of intents this handler accepts and the way a `PushExtra` is built from them stay the same.

One edge case is a null message reaching `onAfterHandle`. Today the cast passes and `reportCancel` would throw on `pushExtra.getName()`. With the change, a null message never equals a non-null `cancelledMessage`. `cancelledMessage` is only ever set to a message `handleNotification` actually received, so a null message simply produces no report. That follows from the new condition rather than being a separate guard. If the service lookup succeeds, the behaviour matches today's: system cancel, controller cancel, report.

A test should pin down three things. With a null `NotificationManager` and a present controller, the controller's `cancelNotification` is called with the code and the report is sent. With both unavailable, `cancelNotification` returns false and `onAfterHandle` sends no report. With both available, both cancels happen once and exactly one report follows. A fourth case is calling `onAfterHandle` with a different `PushExtra` instance than the one handled; it should not report and should leave the field cleared.

@@ -19,6 +19,13 @@
 
 public class CancelNotificationHandler extends BaseMessageHandler{
 
+    /**
+     * The message whose notification was actually cancelled by the last
+     * {@link #handleNotification(Object, NotificationCallback)} call, or null
+     * when nothing was cancelled. Used to decide whether a cancel is reported.
+     */
+    private PushExtra cancelledMessage;
+
     public CancelNotificationHandler(Context context, PushHandler pushHandler) {
         super(context, pushHandler);
     }
@@ -37,23 +44,34 @@
                 pushExtra.getExtra().getStats().getValue());
     }
 
-    public void cancelNotification(PushExtra pushExtra, NotificationCallback callback) {
+    /**
+     * Cancels the notification on the system notification service and in the
+     * notification controller, each independently of the other.
+     *
+     * @return true if the cancel reached at least one of them
+     */
+    public boolean cancelNotification(PushExtra pushExtra, NotificationCallback callback) {
+        boolean cancelled = false;
         NotificationManager notificationManager = (NotificationManager) getContext()
                 .getSystemService(StringDecryptor._se_v1("").intern());
         if(notificationManager != null) {
             String ack = StringDecryptor._se_v1("").intern() + pushExtra.getCode();
             DebugLogger.e(StringDecryptor._se_v1("").intern(), ack);
             notificationManager.cancel(pushExtra.getCode());
-            NotificationController controller = PushComponentManager.getInstance(getContext()).getNotificationController();
-            if (controller != null) {
-                controller.cancelNotification(pushExtra.getCode());
-            }
+            cancelled = true;
         }
+        NotificationController controller = PushComponentManager.getInstance(getContext()).getNotificationController();
+        if (controller != null) {
+            controller.cancelNotification(pushExtra.getCode());
+            cancelled = true;
+        }
+        return cancelled;
     }
 
     @Override
     public void handleNotification(Object message, NotificationCallback callback) {
-        cancelNotification((PushExtra) message, callback);
+        PushExtra pushExtra = (PushExtra) message;
+        cancelledMessage = cancelNotification(pushExtra, callback) ? pushExtra : null;
     }
 
     @Override
@@ -79,7 +97,11 @@
 
     @Override
     public void onAfterHandle(Object message) {
-        reportCancel((PushExtra) message);
+        PushExtra pushExtra = (PushExtra) message;
+        if (pushExtra != null && pushExtra == cancelledMessage) {
+            reportCancel(pushExtra);
+        }
+        cancelledMessage = null;
     }
 
     @Override
